Every scrobble is stamped with the moment it is queued, not the moment the track started playing. Last.fm treats a scrobble's timestamp as the start of playback. A track that is scrobbled once enough of it has played therefore gets a time minutes after it really began, and the listening history drifts out of order.

Callers that know when playback started should be able to pass that time in. Callers that pass nothing, like the existing music service call, must keep today's behaviour. A missing or impossible start time should never produce a nonsense timestamp.

Today enqueueScrobble takes only a Context and a TrackInfo. It builds the scrobble time itself from System.currentTimeMillis() divided by 1000 and cast to int. That value goes into the work Data under "scrobbletime", and the worker later hands it to LastFm.scrobble. So the timestamp always records when the request was queued. Neither the worker's five-second pause nor any retry delay moves it, because it is fixed in the input data at enqueue time.

The cause of the drift is simple. The method has no way to learn when the track began. A player usually decides to scrobble only after part of the track has played, and the music service job handler probably calls this at that point. The gap between start and enqueue can easily be several minutes. Last.fm expects the start-of-playback time, so the stored history ends up shifted by that gap. When tracks are skipped around, scrobbles can also land in a different order than they were heard.

I want to give callers an overload that accepts the start time in milliseconds, the same unit System.currentTimeMillis() uses. The existing two-argument method then delegates to it with the current time. The existing caller in the music service job handler calls enqueueScrobble(context, track) and compiles unchanged. It gets exactly what it gets today: a scrobble time equal to the current time in seconds, truncated the same way.

I considered reading a start time off TrackInfo instead. The data builder already uses currentTrack.getTimestamp(), but it stores that under "durationseconds", and I cannot be sure what that getter means for every TrackInfo. Reinterpreting it would silently change what existing callers send. An explicit parameter keeps the meaning in the caller's hands, and the default path stays identical.

I also considered taking the value in seconds so it could go straight into the Data. Milliseconds match what the caller most likely already holds, for example a value saved when playback began. They also let the existing truncation comment stay true: integer division still turns 12345 ms into 12 seconds, now applied to the start time rather than to "now".

Edge cases come next. A caller might pass 0 because it never recorded a start, or a negative number from an uninitialised field. Either would become a scrobble near 1970, which is worse than today's behaviour. A value later than the current time is also impossible for a track that has already played, and most likely comes from a clock change or a bug. In all of these cases I fall back to the current time, so a bad input degrades to exactly what happens now rather than to garbage. I read System.currentTimeMillis() once into nowMillis inside the new method and compare against it.

When the two-argument form delegates, it passes a value read slightly earlier than nowMillis. That value can never be greater than nowMillis, so it is kept as is. The result equals the old behaviour to within the same millisecond-level reads.

Take a track that started at 1700000000000 ms and is enqueued at 1700000120500 ms. Under the present lines the scrobble time is 1700000120, two minutes late. With the new overload and startedAtMillis of 1700000000000, the scrobble time becomes 1700000000. If a caller passes 0, or 1800000000000, which lies in the future, the value is replaced by 1700000120500 and the scrobble time is 1700000120, the same as today. Calling the old two-argument method at that moment also gives 1700000120.

Nothing else has to change. The Data key "scrobbletime", its long type and the worker's reading of it stay the same, so work already queued by the current code still runs correctly. The int cast stays as it is, and I am not touching the key/getter pairings in the builder. The header comment says the current time is packed into the Data, so I will correct it to describe the start time with the current time as fallback. The inline comment on the timestamp line changes for the same reason. I will also give the new overload a short Javadoc stating the unit and the fallback rule, since callers must know to pass milliseconds.

A test should pin down a few cases by inspecting the enqueued request's input data. The two-argument form should produce a "scrobbletime" within a second of the current time in seconds. A past start time should come through as start divided by 1000, truncated, for example 1700000000999 giving 1700000000. Zero, a negative value and a future value should each fall back to the current time. The other keys should carry the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Queues a Last.fm scrobble as a one-time WorkManager job and runs it in a Worker. enqueueScrobble
- * packs track fields and the current time in seconds into work Data, and it requires a connected
+ * packs track fields and a scrobble time in seconds into work Data. The scrobble time is the moment
+ * the track started playing when the caller supplies it, and the current time otherwise or when the
+ * supplied time is not positive or lies in the future. The job requires a connected
  * network. It appends the request to one unique work chain, so scrobbles run one after another in
  * the order they were queued. LastfmWorker reads the same keys back, waits five seconds and calls
  * LastFm.scrobble. Exceptions are mapped to failure or retry.
@@ -28,8 +30,22 @@
  */
 public abstract class LastfmWorkManagerUtil {
     public static void enqueueScrobble(Context context, TrackInfo currentTrack) {
+        enqueueScrobble(context, currentTrack, System.currentTimeMillis());
+    }
+
+    /**
+     * Scrobbles a track stamped with the time it started playing, in milliseconds since the epoch,
+     * instead of the time it was queued. A start time that is not positive or lies in the future is
+     * replaced by the current time.
+     */
+    public static void enqueueScrobble(Context context, TrackInfo currentTrack, long startedAtMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (startedAtMillis <= 0 || startedAtMillis > nowMillis) {
+            startedAtMillis = nowMillis;  // no usable start time, so fall back to now
+        }
+
         // Integer division truncates milliseconds, so 12345 ms becomes 12 seconds.
-        int timestampSeconds = (int) (System.currentTimeMillis() / 1000);  // time as unix timestamp in seconds
+        int timestampSeconds = (int) (startedAtMillis / 1000);  // start time as unix timestamp in seconds
 
         // These keys must match the ones read in doWork. A mismatched key would come back as null,
         // or as the default for the long fields.
